A thunder projectile that hits a block queues one extra lightning strike for every 3 points of the shooter's destruction attribute, with no upper limit. An inflated value, from commands, stacked gear or corrupted player data, makes a single hit queue thousands or even billions of strike tasks. That can flood the server work queue or stall the server thread. Extra strikes should be capped at a small fixed number per hit. Ordinary values must behave exactly as they do today: the same count, the same 5-tick spacing and nothing extra below 3.

The procedure spawns one bolt where the projectile lands and a second bolt 5 ticks later. It then works out how many follow-up strikes to queue from even_more_magic_player_attribute_destruction, using (destruction - destruction % 3) / 3. That value is used twice: once in the guard and once, cast to int, as the bound of the for loop. Each pass queues a task with a delay of lightning_iterator * 5 + 5 ticks and then increments lightning_iterator. Nothing bounds the count. The loop runs once per extra strike on the server thread, and every pass allocates a lambda and pushes it onto the server work queue.

For normal values this is fine. With destruction 7 the formula gives (7 - 1) / 3 = 2, so strikes are queued at 10 and 15 ticks. With destruction 3000 it gives 1000 tasks, the last one 5005 ticks later, and every one of them spawns a real bolt on the same block. With a value around 1e12 the quotient is about 3.3e11, the (int) cast saturates to Integer.MAX_VALUE, and the loop tries to queue roughly two billion tasks in one tick. The server cannot survive that. The attribute is player data that commands or other mods can probably set freely, so this is an input the procedure should defend against rather than trust.

I want to compute the extra strike count once, clamp it to a fixed maximum, and drive both the guard and the loop from that one local. I will hold the attribute in a local named destruction and the result in extra_strikes, in the file's snake_case style for locals. The maximum lives in a private static final constant on the class, MAX_EXTRA_STRIKES, set to 10. With the 5-tick spacing, the last capped strike lands at 10 * 5 + 5 = 55 ticks, under three seconds after impact. That still reads as a barrage without producing an endless one.

The code suggests another option: leave the count alone and only break out of the loop after some number of passes. That leaves the guard and the loop bound as two separate copies of the same long expression, and the limit becomes easy to miss. Computing the value once replaces four repeated getData calls with one and puts the cap next to the formula it limits. I also considered capping the delay instead of the count. That does nothing about the number of tasks, which is the real cost.

The clamp has to leave every value below the cap unchanged. The new computation only runs the formula when destruction is finite and at least 3, and otherwise leaves extra_strikes at 0. For any finite value below 3 the current formula already yields zero or less. For example, 2.9 gives (2.9 - 2.9) / 3 = 0, and -4 gives (-4 - (-1)) / 3 = -1. Neither passes the > 0 guard, so treating them as zero changes nothing. Fractional values at or above 3 keep their current result: 4.5 gives (4.5 - 1.5) / 3 = 1 both now and after. Non-finite values already fall through today, because Infinity % 3 and anything involving NaN produce NaN and NaN > 0 is false. The Double.isFinite check only makes that visible instead of relying on NaN comparison rules. If the attribute is declared as an int rather than a double, assigning it to a double local still works, though I expect it is a double given the % 3 and the (int) cast already present.

Several comments have to follow the change. The header comment should say that the extra strikes are capped. The comment above the computation should state the cap and keep the worked example for 7. The comment about delays inside the loop should say the last capped strike comes at 55 ticks. The first strike, the 5-tick strike, the particle counts and the captured x, y and z all stay as they are. No signature or field that other code might use changes, since the new constant is private.

A test should pin down the boundaries. Destruction 2 queues nothing, and 3 queues one strike at 10 ticks. 7 queues two strikes at 10 and 15 ticks. 30 queues exactly 10 strikes ending at 55 ticks. 33, 3000 and 1e12 all queue exactly 10 strikes and return promptly. Negative values, NaN and infinity queue none.

@@ -1,8 +1,9 @@
 /*
  * Handles a thunder projectile hitting a block: it strikes lightning at the bottom centre of the
  * hit block and sends sparkle and emerald particles around it. A second, smaller burst is queued 5
- * ticks later. Further strikes are then queued based on the entity's destruction attribute, and
- * each queued task reuses the captured x, y and z.
+ * ticks later. Further strikes are then queued based on the entity's destruction attribute, capped
+ * so that an oversized value cannot queue an unbounded number of strikes, and each queued task
+ * reuses the captured x, y and z.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WandOfThunderProjectileProjectileHitsBlockProcedure {
+	// Upper bound on the extra strikes a single hit may queue, so an inflated destruction
+	// attribute cannot flood the server work queue with lightning tasks.
+	private static final int MAX_EXTRA_STRIKES = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,15 +55,19 @@
 				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 15, 2, 2, 2, 0.1);
 		});
 		// Subtracting destruction % 3 and dividing by 3 gives floor(destruction / 3) for
-		// non-negative values; for example 7 gives (7 - 1) / 3 = 2 extra strikes. A value below 3
-		// queues none.
-		if (((((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_destruction
-				- (((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_destruction) % 3)) / 3) > 0)) {
+		// non-negative values; for example 7 gives (7 - 1) / 3 = 2 extra strikes. A value below 3,
+		// or one that is not finite, queues none, and the count never exceeds MAX_EXTRA_STRIKES.
+		double destruction = (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_destruction;
+		double extra_strikes = 0;
+		if (Double.isFinite(destruction) && destruction >= 3) {
+			extra_strikes = Math.min((destruction - (destruction % 3)) / 3, MAX_EXTRA_STRIKES);
+		}
+		if (extra_strikes > 0) {
 			lightning_iterator = 1;
-			for (int index0 = 0; index0 < (int) ((((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_destruction
-					- (((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_destruction) % 3)) / 3)); index0++) {
+			for (int index0 = 0; index0 < (int) extra_strikes; index0++) {
 				// With lightning_iterator starting at 1, the delays are 10, 15, 20 and so on
-				// ticks, each 5 ticks after the one before and after the 5-tick strike.
+				// ticks, each 5 ticks after the one before and after the 5-tick strike; with the
+				// cap the last strike comes at most 55 ticks after impact.
 				EvenMoreMagicMod.queueServerWork((int) (lightning_iterator * 5 + 5), () -> {
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
